The opening-hours check for the current time and the Friday, Saturday and weekend checks always use this moment in the device's time zone. For a place in another zone, the answer can be wrong by several hours or even by a day. There is also no way to ask about a known timestamp, such as a planned order time. Let callers optionally say which time zone, and which moment in epoch milliseconds, these four checks apply to. Existing calls, including any from Java, must keep compiling and still mean "now, on this device".

The four checks, `isCurrentTimeInRange`, `isFriday`, `isSat` and `isNowWeekend`, each build their own calendar with `Calendar.getInstance(Locale.getDefault())`. That call fixes two things at once: the moment is now, and the time zone is the device default. The locale argument does not help a caller here, because it says nothing about where the place with the opening hours is. None of the functions has a parameter for the zone or the moment, so a caller cannot correct either of them.

This matters because `startTime` and `endTime` are plain clock strings with no zone of their own. They only make sense on the wall clock of the place they describe. If that place and the device are in different zones, the check compares the device's hour and minute with another zone's opening hours. The weekday checks have the same weakness, since the weekday also changes at a different instant in each zone.

Take the instant 2024-03-01T22:30Z on a device set to UTC, and a place in Europe/Moscow that is open from 10:00 to 23:00. Today `isCurrentTimeInRange("10:00", "23:00")` sees hour 22 and returns true, although it is already 01:30 at the place. At the same instant `isFriday()` returns true and `isNowWeekend()` returns false. With the Moscow zone passed in, the range check sees 01:30 and returns false, `isFriday` returns false, and both `isSat` and `isNowWeekend` return true.

The error also goes the other way at the end of a weekend. At 2024-03-03T21:30Z a UTC device is still on Sunday, so `isNowWeekend()` gives true, while in Moscow it is 00:30 on Monday. Passing the zone turns that into false. Shifting the opening hours by a fixed number of hours before the call would not fix the weekday checks at all, and it would go wrong whenever a zone changes its offset for daylight saving time. For that reason I want a `TimeZone` as the parameter and not a number of hours.

The moment belongs in the same change. Once the calendar is built from an explicit zone, setting it to an explicit instant is one more assignment, and it answers the question about a planned order time. I take it as a `Long` in epoch milliseconds, because that is what `Calendar.timeInMillis` accepts and what `System.currentTimeMillis()` returns. A formatted clock string would be a weaker choice, since it carries no date and so cannot answer the weekday questions.

I put the calendar setup into one private helper, `calendarAt`, so all four checks interpret the moment and the zone in the same way. It keeps `Locale.getDefault()` as the locale, as the present calls do, and only adds the zone and the instant. The comparisons in the range check stay as they are, because they work on the hour and minute taken from `cal`. What changes is only where that hour and minute come from.

I considered a second set of functions for other zones, but that would duplicate the range comparison or leave two names for one question. Calling `TimeZone.setDefault` around a check is worse, because it changes the zone for the whole process while other threads may be formatting dates. Optional parameters at the end of the existing signatures keep one function per question. The names still say "current" and "now", so the KDoc has to state that this is only the default.

Compatibility needs some care. Kotlin calls that pass only the two times, or nothing for the weekday checks, compile as before and get the default zone and the current time. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to all four, which keeps the shorter signatures available there. The zone comes before the moment, so a Kotlin caller who wants only another moment uses the named argument `timestamp`, and a Java caller has to pass the zone as well.

One edge case lies with the caller. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled id would give a plausible but wrong answer without an exception. Taking a `TimeZone` object leaves that lookup, and any validation of the id, with the code that knows where the id came from. An interval that runs past midnight needs nothing extra, because the chosen zone only supplies the hour and minute to compare.

Being able to fix the instant also makes these checks testable without depending on when the test runs. A test should pin both instants above in UTC and in Europe/Moscow, for the range check and for the weekday checks. It should include an overnight interval such as 22:00 to 06:00, which is true at 01:30 in Moscow for the first instant. It should also call each function in its short form, so that the old signatures stay covered.

@@ -2,7 +2,8 @@
  * Parses and formats "H:mm" clock strings and ISO timestamps through two shared SimpleDateFormat
  * instances, and checks times against daily intervals. getTimeFromString turns a string into an
  * (hour, minute) pair, and the interval checks compare those pairs. An end earlier than the start
- * is treated as an interval that runs past midnight.
+ * is treated as an interval that runs past midnight. The checks that look at the current time or
+ * weekday use the device's clock and time zone, unless the caller passes another moment or zone.
  */
 package com.valsavo.client.utils
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val START_DAY_TIME = "00:00:00"
 const val START_DAY_TIME_UI = "00:00"
@@ -25,6 +27,16 @@
 private val timeFormat = SimpleDateFormat("H:mm", Locale.US)
 @SuppressLint("SimpleDateFormat")
 private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+
+/**
+ * Returns a calendar set to the given moment, in epoch milliseconds, as seen in the given time
+ * zone. The zone decides which hour and which weekday the calendar reports.
+ */
+private fun calendarAt(timestamp: Long, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone, Locale.getDefault())
+    calendar.timeInMillis = timestamp
+    return calendar
+}
 
 /**
  * Parses the string and formats it again with "H:mm", so "09:05" comes back as "9:05".
@@ -55,8 +67,19 @@
     return isoFormat.format(Date(timestamp))
 }
 
-fun isCurrentTimeInRange(startTime: String, endTime: String): Boolean {
-    val cal = Calendar.getInstance(Locale.getDefault())
+/**
+ * Checks a moment against a daily interval whose [startTime] and [endTime] are clock times in
+ * [timeZone]. By default the moment is now and the zone is the one set on the device. Another
+ * moment can be passed as [timestamp], in epoch milliseconds.
+ */
+@JvmOverloads
+fun isCurrentTimeInRange(
+    startTime: String,
+    endTime: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    timestamp: Long = System.currentTimeMillis()
+): Boolean {
+    val cal = calendarAt(timestamp, timeZone)
     val h = cal[Calendar.HOUR_OF_DAY]
     val m = cal[Calendar.MINUTE]
     val s = getTimeFromString(startTime)
@@ -107,16 +130,37 @@
     return s.first == emptyVal && s.second == emptyVal && f.first == emptyVal && f.second == emptyVal
 }
 
-fun isFriday(): Boolean {
-    return Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
+/**
+ * True if it is Friday in [timeZone] at [timestamp], by default now on the device.
+ */
+@JvmOverloads
+fun isFriday(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    timestamp: Long = System.currentTimeMillis()
+): Boolean {
+    return calendarAt(timestamp, timeZone)[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY
 }
 
-fun isSat(): Boolean {
-    return Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
+/**
+ * True if it is Saturday in [timeZone] at [timestamp], by default now on the device.
+ */
+@JvmOverloads
+fun isSat(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    timestamp: Long = System.currentTimeMillis()
+): Boolean {
+    return calendarAt(timestamp, timeZone)[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
 }
 
-fun isNowWeekend(): Boolean {
-    val day = Calendar.getInstance(Locale.getDefault())[Calendar.DAY_OF_WEEK]
+/**
+ * True if it is Saturday or Sunday in [timeZone] at [timestamp], by default now on the device.
+ */
+@JvmOverloads
+fun isNowWeekend(
+    timeZone: TimeZone = TimeZone.getDefault(),
+    timestamp: Long = System.currentTimeMillis()
+): Boolean {
+    val day = calendarAt(timestamp, timeZone)[Calendar.DAY_OF_WEEK]
 
     return day == Calendar.SATURDAY || day == Calendar.SUNDAY
 }
